When reading an EmptyMessage fails, the parser still tries to fill the message's x field from the unknown-field builder before the failure leaves. If that last step fails too, its error replaces the original one. The caller then gets a throwable that has no partial message attached and says nothing about why reading stopped. The original read failure, with the partial message attached, should always be what surfaces. Any error from the cleanup step should travel with it rather than hide it, so that failures can be diagnosed from what the caller receives.

The parser reads tags with `z()` and hands each non-zero one to `localUnknownFieldSetBuilder.E`. It stops on a zero tag or when `E` returns false. Failures inside the loop go through two layers. A `j0_2` gets the partial message stored in its `v` field and is rethrown. An `IOException` is wrapped in a new `j0_2` that carries the same message. Every throwable, including those two, then reaches the outer `catch (Throwable localThrowable)`. That block assigns `localEmptyMessage.x = localUnknownFieldSetBuilder.q()` and rethrows. The point is that the message attached to the exception is complete as far as it got.

The weakness is in that catch block. The call to `q()` runs while another throwable is already on its way out, and nothing protects it. If `q()` throws, Java abandons `throw localThrowable` and the new throwable propagates instead. The outer `rethrow` passes it through unchanged. So the caller receives whatever `q()` threw. The original `j0_2` is lost, along with its `v` and its cause. That is the opposite of what the block's own comment promises.

How likely is `q()` to fail? That depends on the builder, and I can't rule it out. The catch is for `Throwable`, so it also runs for errors such as running out of memory or a stack overflow. In exactly those conditions, building another object in the handler is the step most likely to fail again. A builder left in an odd state by a half-finished `E` call could probably also throw. In every such case the parser currently reports the wrong problem.

Here is an example. Say `z()` returns two non-zero tags that `E` accepts. On the third call it throws an `IOException` I. The inner handler wraps I in a `j0_2` T and sets T.v to the message. Then `q()` throws an `IllegalStateException` S. Today the caller catches S: it has no `v`, no link to I, and nothing about the stream. After the fix the caller catches T. T.v is the message and T's cause is I. S appears in T's suppressed throwables. If `q()` succeeds, as it normally will, both versions set x and throw T, so the common path is unchanged.

The fix is to run the `q()` assignment inside its own try. Any throwable it raises gets recorded with `addSuppressed` on the pending one, and then `localThrowable` is rethrown as before. I put that in a small private static helper next to `rethrow` instead of nesting another try inside the existing try-within-try. The loop body is already three handlers deep, and the helper keeps the intent readable. The helper takes the message, the builder and the pending throwable, and it only writes x or adds the build failure as suppressed on the pending throwable. The decision to rethrow stays in the catch block. That matters because `throw localThrowable` relies on `localThrowable` being effectively final, and passing it as an argument keeps that so.

I considered a `finally` block that sets x on both exits, since that would remove the duplicated `q()` call on the normal path. It doesn't solve anything, though. An exception thrown from `finally` replaces the pending one just as the catch does now. It would also change the normal path, where a failure of `q()` should still surface directly because nothing else is pending. So the normal-path `localEmptyMessage.x = localUnknownFieldSetBuilder.q()` stays as it is. If it throws there, that throwable is the only failure, and letting it through is correct.

There are two edge cases in the helper. First, `addSuppressed` throws `IllegalArgumentException` when a throwable is asked to suppress itself. If `q()` somehow rethrows the very object that is pending, I skip the call and let the pending one leave alone. Second, a throwable created with suppression disabled simply ignores `addSuppressed`. The original still wins in that case, which is what matters. When `q()` fails, x stays unset on the attached message. That is no worse than today, where the message never reached the caller at all.

The header comment says x is filled on both normal and failing exits. That is still true when `q()` succeeds, but it should now say that a failure while filling x on a failing exit is kept as suppressed rather than replacing the original. The comment in the catch block needs the same clarification. No names change and no exception type changes on any path where `q()` succeeds. Callers that inspect `v` on a thrown `j0_2` now get it in one more case.

A test should feed a stream whose read throws after a few unknown fields, with a builder whose `q()` throws on the failing path. It should check three things: the thrown object is the `j0_2` with `v` pointing at the partial message, its cause is the original `IOException`, and the `q()` failure is among its suppressed throwables. A second case should check that a normal read still returns the message with x set and nothing suppressed.

@@ -2,7 +2,8 @@
  * Builds a Messages.EmptyMessage, typed here as e0_2, while matching no values at all. Each
  * non-zero j is handed straight to localUnknownFieldSetBuilder.E, and the loop stops on zero or
  * when E returns false. x on the message is filled from that builder on both normal and failing
- * exits.
+ * exits. On a failing exit, a failure while filling x is kept as suppressed on the original
+ * throwable and never replaces it.
  */
 package app.wire;
 
@@ -63,8 +64,9 @@
         }
         catch (Throwable localThrowable)
         {
-          // Runs before any throwable leaves, so the attached message still gets x.
-          localEmptyMessage.x = localUnknownFieldSetBuilder.q();
+          // Runs before any throwable leaves, so the attached message still gets x when it can be
+          // built. A failure to build it is kept as suppressed and does not replace localThrowable.
+          fillOnFailure(localEmptyMessage, localUnknownFieldSetBuilder, localThrowable);
           throw localThrowable;
         }
       }
@@ -78,6 +80,23 @@
     }
   }
 
+  // Fills x on a failing exit without letting a second failure hide the pending one.
+  private static void fillOnFailure(e0_2 paramMessage, x1_2.a_2 paramBuilder, Throwable paramPending)
+  {
+    try
+    {
+      paramMessage.x = paramBuilder.q();
+    }
+    catch (Throwable localBuildFailure)
+    {
+      // The pending throwable stays the one that leaves; the build failure rides along with it.
+      // A throwable cannot suppress itself, so the same object is not added again.
+      if (localBuildFailure != paramPending) {
+        paramPending.addSuppressed(localBuildFailure);
+      }
+    }
+  }
+
   // Passes checked exceptions through without a throws clause.
   private static <T extends Throwable> RuntimeException rethrow(Throwable paramThrowable) throws T
   {
